The Douyin payment-method row has only one density. A row without a subtitle always has 14dp above and below the icon, a row with one has 12dp, and most payment types get a 32dp icon. On a screen that lists many methods, this takes up a lot of height. Let whoever creates the row holder ask for a denser row: a 24dp icon for every payment type, and 4dp less vertical icon margin both with and without a subtitle. Rows created as they are today, from Kotlin or Java, must look exactly the same.

The holder takes only an itemView, and bindData derives every dimension from two fields of the PaymentMethodInfo. The payment type selects a 24dp or a 32dp icon, and an empty sub_title selects 14dp vertical margins instead of 12dp. These numbers are literals inside bindData, so the code that creates the holder has no way to ask for a tighter row. The base binding cannot help either, because these layout writes run after it and replace what it set for the icon container.

Density belongs to the list that shows the rows, not to a single payment method, so I want the choice on the holder rather than on PaymentMethodInfo. A constructor parameter named compact, defaulting to false, expresses that. I considered a mutable property, but a holder is normally bound many times, and a flag that changes between two binds would leave rows of different density on screen until each one is bound again. A value fixed at construction avoids that. A subclass is a poor fit too: the class is final, and a subclass would have to repeat the margin logic just to change two numbers.

The constructor needs some care. A Kotlin default argument alone does not give Java callers a one-argument constructor. The package sits under src/main/java, so Java code that creates this holder is quite possible. With @JvmOverloads the class keeps its constructor that takes only a View, next to the new one that takes a View and a boolean. Existing calls therefore still resolve, and they get compact set to false.

For the icon, compact simply joins the condition that already selects the small size. Today "bankCard" and "balanceAndBankCard" satisfy it, and every other type, including null, falls through to 32dp. With compact on, every type takes the 24dp path. This saves height on rows without a subtitle, and it also gives every icon the same size, so the titles probably line up as well. With compact off, the two string comparisons decide exactly as before.

For the margins, I take 4dp off the top and the bottom in each branch: 14dp becomes 10dp without a subtitle, and 12dp becomes 8dp with one. The 16dp and 8dp horizontal margins stay, since the goal is height and not width. I also leave the icon box at 40dp in the subtitle branch, along with the 6dp top margin of the subtitle. The title and subtitle probably sit beside that box, and a smaller box could leave two lines of text cramped or misaligned with the centered icon.

Take a "balance" item with a null subtitle. Today it gets a 32dp icon with 14dp above and below, so the icon and its vertical margins take 60dp. In compact mode it gets a 24dp icon with 10dp on each side, which is 44dp. A "bankCard" item with a non-empty subtitle takes 64dp today, from the 40dp box plus two 12dp margins, and 56dp in compact mode. Without the option, both items keep 60dp and 64dp.

One thing still has to be checked: whether the icon container really determines the row height. If the row layout sets a fixed or minimum height, the smaller margins will move the icon without making the row shorter, and the layout that the compact screen inflates would have to allow for that. The comments at the top of the file and above the two decisions also need updating, because they state the sizes and margins as if there were only one set.

A test should bind both kinds of item with the one-argument constructor and pin the present margins and icon sizes, then repeat this with compact set to true. The compact cases should include a null payment type, which must get the 24dp icon, and an empty-string subtitle, which must get 10dp just as null does. It is also worth asserting that the container height is still 40dp for a compact row with a subtitle, since that value is meant to stay independent of the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row on top of the base single-type binding. After super.bindData it
  * sets the icon size from the payment type, then sets the icon spacing depending on whether the
- * item has a subtitle. It also gives the title a grey color. All of these layout writes run after
+ * item has a subtitle. A holder created as compact uses the small icon for every type and tighter
+ * vertical spacing. This class also gives the title a grey color. All of these layout writes run after
  * the base binding, so they replace whatever it set for the icon container.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
@@ -17,14 +18,25 @@
 import com.android.ttcjpaysdk.integrated.counter.data.PaymentMethodInfo
 import com.android.ttcjpaysdk.integrated.counter.utils.CJPayViewHolderUtils
 
-class SingleTypeDouYinViewHolder(itemView: View) : SingleTypeViewHolder(itemView) {
+/**
+ * @param compact true for a denser row: every icon is 24dp whatever the payment type, and the
+ * vertical icon margins are 4dp smaller. Horizontal margins, the icon box height and the subtitle
+ * offset are the same in both modes. The value is fixed for the life of the holder, so binding it
+ * to another item never changes its density.
+ */
+class SingleTypeDouYinViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val compact: Boolean = false
+) : SingleTypeViewHolder(itemView) {
 
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
 
         // Bank-card and balance-plus-card types get a 24dp icon. Every other type, including
-        // balance and a null type, gets 32dp.
-        if (("balanceAndBankCard" == info.paymentType) || ("bankCard" == info.paymentType)) {
+        // balance and a null type, gets 32dp, unless the row is compact: then all types get 24dp.
+        if (compact ||
+            ("balanceAndBankCard" == info.paymentType) || ("bankCard" == info.paymentType)
+        ) {
             CJPayViewHolderUtils.setIconSize(
                 iconLayout,
                 iconView,
@@ -44,13 +56,14 @@
         val layoutParams = iconLayout.layoutParams as RelativeLayout.LayoutParams
         val iconImageParams = iconView.layoutParams as FrameLayout.LayoutParams
         val iconMaskParams = iconMaskView.layoutParams as FrameLayout.LayoutParams
-        // A null or empty subtitle gives the icon 14dp above and below at its own height. With a
-        // subtitle, the icon box is fixed at 40dp with 12dp vertical margins, and both images are
-        // centered vertically in it.
+        // A null or empty subtitle gives the icon 14dp above and below (10dp when compact) at its
+        // own height. With a subtitle, the icon box is fixed at 40dp with 12dp vertical margins
+        // (8dp when compact), and both images are centered vertically in it.
         if (TextUtils.isEmpty(info.sub_title)) {
+            val verticalMargin = CJPayBasicUtils.dipToPX(context, if (compact) 10f else 14f)
             layoutParams.setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f), CJPayBasicUtils.dipToPX(context, 14f),
-                CJPayBasicUtils.dipToPX(context, 8f), CJPayBasicUtils.dipToPX(context, 14f)
+                CJPayBasicUtils.dipToPX(context, 16f), verticalMargin,
+                CJPayBasicUtils.dipToPX(context, 8f), verticalMargin
             )
         } else {
             val subTitleParams = subTitleView.layoutParams as FrameLayout.LayoutParams
@@ -58,9 +71,10 @@
             iconImageParams.gravity = Gravity.CENTER_VERTICAL
             iconMaskParams.gravity = Gravity.CENTER_VERTICAL
             layoutParams.height = CJPayBasicUtils.dipToPX(context, 40f)
+            val verticalMargin = CJPayBasicUtils.dipToPX(context, if (compact) 8f else 12f)
             layoutParams.setMargins(
-                CJPayBasicUtils.dipToPX(context, 16f), CJPayBasicUtils.dipToPX(context, 12f),
-                CJPayBasicUtils.dipToPX(context, 8f), CJPayBasicUtils.dipToPX(context, 12f)
+                CJPayBasicUtils.dipToPX(context, 16f), verticalMargin,
+                CJPayBasicUtils.dipToPX(context, 8f), verticalMargin
             )
         }
     }
